The map container only allows for UI covering its top and bottom edges. When a side panel or drawer covers the left or right part of the map, fitting the camera to a set of locators still spreads them over the whole width. Markers then end up hidden under the panel. It should be possible to tell the container how many pixels are covered on each side, so that scaled bounds keep their content inside the uncovered horizontal area, just as they already do vertically. Callers that never set side padding must get exactly the bounds they get today.

Today getScaledBoundingBox runs two passes over the bounds it receives. getScaledBoundingBoxWithPaddingBottom takes the latitude span and multiplies it by getHeight() / (getHeight() - paddingBottom). It then moves the lower latitude south by the difference. getScaledBoundingBoxWithPaddingTop does the same on the result for paddingTop and moves the higher latitude north. Nothing touches the longitudes. eastLng and westLng are read from the corners and written back unchanged. The only way to report covered space is through setPaddingBottom and setPaddingTop.

That is the gap. The map fragment holds this layout as mapView and probably uses the scaled bounds to move the camera. A panel docked to one side has no way to shrink the usable width. The proportional trick that works for height applies just as well to width. If a fraction of the view's width is covered, the longitude span has to grow by width / (width - padding). The visible strip then still shows the original span.

I want the horizontal case to mirror the vertical one as closely as the geometry allows. That means two more int fields next to paddingBottom and paddingTop, both starting at 0, with two public setters in the same style. There are also two private passes, one that pushes the west edge further west and one that pushes the east edge further east, each scaled by getWidth(). getScaledBoundingBox applies them after the existing bottom and top passes. Left goes first, and right works on the box left has already stretched. This matches how top works on the box that bottom has stretched, so the compounding behaves the same on both axes.

I considered one combined horizontal pass that splits the growth between both edges in a single step. It would give slightly different numbers from the vertical logic. It would also make the two axes harder to reason about side by side, so I keep the two-pass shape. I also considered reading the View's own getPaddingLeft() and getPaddingRight(). Those are real view padding, though. They would shift the child map itself, and the existing vertical fields deliberately do not use them. So the new values come only from the new setters.

Longitude is not latitude in one important way. The vertical passes have a branch for corners that arrive with northLat below southLat and treat that as merely inverted. For longitudes, a west edge greater than the east edge is not an inversion. It is a box that crosses the antimeridian, and LatLngBounds represents such boxes that way. The span there is eastLng - westLng + 360, not the absolute difference. If I copied Math.abs from the latitude code, a box from 179.99 to -179.99 would look like it spans 359.98 degrees. Stretching that would be nonsense. So I compute the span in a small private helper that adds 360 when the difference is negative, and both horizontal passes use it.

Wrapping also matters on the way out. Moving the west edge of a box near -180 further west gives a value below -180. The LatLng constructor normalises longitudes into the range from -180 up to but excluding 180. It clamps only latitudes. So such a value wraps around to the eastern side, and the result is a valid box that now crosses the antimeridian. The same happens when the east edge passes 180. The passes need no special branch for this, and I note it in a comment beside the shift so nobody later adds clamping that would break it.

The existing passes multiply the span by one million and divide it back. Their own comment says this gives the same result as working in degrees. I do not carry that over. The horizontal passes work directly in degrees, which is shorter and numerically the same.

The part I am most careful about is leaving today's results untouched. With paddingLeft at 0 the ratio is getWidth() / getWidth(), which is 1 once the view is laid out. But before layout getWidth() is 0, and 0.0 / 0.0 is NaN. A NaN longitude would make every marker vanish, and callers that never heard of side padding would suffer for it. So each horizontal pass returns the bounds it received unchanged when its padding is exactly 0. I guard on equality with 0 and not on values at or below 0. Negative padding stays meaningful in the same way it is for the vertical fields, where it shrinks the span. With both new fields at their default, getScaledBoundingBox then returns the very object produced by the top pass, as it does now.

An example under the current lines: height 1000, bottom 200, top 100, corners at latitudes 0 and 0.01 and longitudes 10 and 10.02. The latitude span becomes 0.0125 and then about 0.013889, and the longitudes stay 10 and 10.02. Under the new lines with no side padding set, I get exactly the same box. Now add a width of 1000 and a left padding of 300. The longitude span of 0.02 gets a ratio of 1000/700 and grows to about 0.028571. The west edge moves from 10 to about 9.991429 and the east edge stays at 10.02. In the remaining 700 pixels the original 0.02 degrees are still visible.

A second example shows the wrap. Take longitudes from -179.995 to -179.975, width 1000 and left padding 300. The span is 0.02 and the west edge moves by about 0.008571 to about -180.003571. LatLng turns that into about 179.996429. The resulting bounds cross the antimeridian with a span of about 0.028571, which is what the camera needs. If I then set right padding to 100, the right pass takes that span through the same helper, so the wrapped box still measures about 0.028571, not nearly 360. It grows to about 0.031746, and the east edge moves to about -179.971825.

Some edge cases stay as they are in the vertical code, on purpose. A padding equal to the width gives a division by zero in double arithmetic, and a padding larger than the width gives a negative ratio. The vertical passes behave the same way, and adding a guard for only one axis would make the axes disagree. A box already wide enough that the stretched span would exceed 360 degrees would wrap into a wrong, much narrower box. That can only happen when panels cover most of the width on a view of nearly the whole world. I think that is acceptable for a feature meant for side drawers.

isAccuracyLargerThanIcon and normalizeBoundingBox are not part of this. The accuracy check reads the visible region from the projection, and the normalising step only ever changes latitudes, so their comments remain true. The header comment of the class does become incomplete. It says that only the top and bottom are covered and that padding depends on the laid-out height. I rewrite it to describe the horizontal passes, the zero-padding shortcut and the dependence on the laid-out size. The comment inside getScaledBoundingBox also has to describe the full order of passes.

For tests I would pin down five things. With both new paddings at 0, the result must equal the current vertical-only result exactly, including before layout. With width 1000 and left 300, a 0.02 degree span must move only the west edge, by about 0.008571. With left 200 and right 100, the span must compound to about 0.013889 times the original over 0.01, matching the vertical example. A box crossing the antimeridian must keep its small span and not be read as nearly 360 degrees. A west edge pushed past -180 must come back wrapped to the positive side. The existing vertical examples in the comments should keep holding unchanged.

@@ -1,10 +1,12 @@
 /*
- * Stretches map bounds so their content stays visible when the top and bottom of this view are
- * covered by other UI. getScaledBoundingBox first extends the latitude span southward for
- * paddingBottom, then northward for paddingTop, each time in proportion to getHeight(). It also
+ * Stretches map bounds so their content stays visible when the edges of this view are covered by
+ * other UI. getScaledBoundingBox first extends the latitude span southward for paddingBottom,
+ * then northward for paddingTop, each time in proportion to getHeight(). After that it extends
+ * the longitude span westward for paddingLeft and eastward for paddingRight, each time in
+ * proportion to getWidth(); a horizontal padding of zero leaves the longitudes untouched. It also
  * estimates whether an accuracy circle would appear wider on screen than a marker icon.
  * Separately, it widens very short latitude spans to a minimum. The padding values come from the
- * setters and the current laid-out height, so both should be in place before scaling.
+ * setters and the current laid-out size, so both should be in place before scaling.
  */
 package com.galderia.tracker.viewable;
 
@@ -24,6 +26,8 @@
 
     private int paddingBottom = 0;
     private int paddingTop = 0;
+    private int paddingLeft = 0;
+    private int paddingRight = 0;
     /**
      * Approximate kilometres per degree, used to turn metre and kilometre distances into degrees.
      */
@@ -99,12 +103,87 @@
                 new LatLng(northLat, eastLng));        // NE bounds
     }
 
+    private double getLongitudeSpan(double westLng, double eastLng){
+        // A box that crosses the antimeridian has its west edge east of its east edge, so the
+        // span wraps around 360 degrees instead of being taken as an absolute difference.
+        double diffLongitudes = eastLng - westLng;
+        if(diffLongitudes < 0)
+            diffLongitudes += 360.0;
+        return diffLongitudes;
+    }
+
+    private LatLngBounds getScaledBoundingBoxWithPaddingLeft(LatLngBounds bounds, int paddingLeft){
+        // Without a left padding the box is returned as it is, so callers that never set one get
+        // exactly the vertically scaled result, even before the view is laid out.
+        if(paddingLeft == 0)
+            return bounds;
+
+        double northLat = bounds.northeast.latitude;
+        double southLat = bounds.southwest.latitude;
+        double eastLng = bounds.northeast.longitude;
+        double westLng = bounds.southwest.longitude;
+
+        if(App.isEnabledLogcat()){
+            Log.i("ScaledBoundingBox", "Before: "+ northLat + " "+ southLat + " " + eastLng+" "+westLng+" "+getWidth());
+        }
+
+        double diffLongitudes = getLongitudeSpan(westLng, eastLng);
+        // Width 1000 px, padding 300 px and a span of 0.02 degree give a ratio of 1000/700 and a
+        // new span of about 0.028571. The west edge then moves about 0.008571 degree, so the
+        // uncovered 700 px still show the original 0.02 degree.
+        double newWidth = ((double)getWidth() / (double)(getWidth() - paddingLeft))*diffLongitudes;
+
+        // A longitude pushed below -180 is wrapped by LatLng, which leaves a box that crosses
+        // the antimeridian.
+        westLng -= newWidth - diffLongitudes;
+
+        if(App.isEnabledLogcat()){
+            Log.i("ScaledBoundingBox", "After: "+ northLat + " "+ southLat + " "+ eastLng+ " " + westLng);
+        }
+
+        return new LatLngBounds(
+                new LatLng(southLat, westLng),   // SW bounds
+                new LatLng(northLat, eastLng));        // NE bounds
+    }
+
+    private LatLngBounds getScaledBoundingBoxWithPaddingRight(LatLngBounds bounds, int paddingRight){
+        // Mirror of the left case: without a right padding the box is returned as it is.
+        if(paddingRight == 0)
+            return bounds;
+
+        double northLat = bounds.northeast.latitude;
+        double southLat = bounds.southwest.latitude;
+        double eastLng = bounds.northeast.longitude;
+        double westLng = bounds.southwest.longitude;
+
+        if(App.isEnabledLogcat()){
+            Log.i("ScaledBoundingBox", "Before: "+ northLat + " "+ southLat + " " + eastLng+" "+westLng+" "+getWidth());
+        }
+
+        double diffLongitudes = getLongitudeSpan(westLng, eastLng);
+        double newWidth = ((double)getWidth() / (double)(getWidth() - paddingRight))*diffLongitudes;
+
+        // A longitude pushed to 180 or beyond is wrapped by LatLng, which leaves a box that
+        // crosses the antimeridian.
+        eastLng += newWidth - diffLongitudes;
+
+        if(App.isEnabledLogcat()){
+            Log.i("ScaledBoundingBox", "After: "+ northLat + " "+ southLat + " "+ eastLng+ " " + westLng);
+        }
+
+        return new LatLngBounds(
+                new LatLng(southLat, westLng),   // SW bounds
+                new LatLng(northLat, eastLng));        // NE bounds
+    }
+
     public LatLngBounds getScaledBoundingBox(LatLngBounds bounds){
         if((bounds)!=null) {
             // Bottom is applied first and top works on the already stretched box. With height
             // 1000, bottom 200, top 100 and a span of 0.01, the span becomes 0.0125 and then
-            // 0.0125 × 1000/900 ≈ 0.013889.
-            return getScaledBoundingBoxWithPaddingTop(getScaledBoundingBoxWithPaddingBottom(bounds, paddingBottom), paddingTop);
+            // 0.0125 × 1000/900 ≈ 0.013889. Left and right follow in the same way on the
+            // longitude span, in proportion to the width; a zero padding skips its pass.
+            LatLngBounds vertical = getScaledBoundingBoxWithPaddingTop(getScaledBoundingBoxWithPaddingBottom(bounds, paddingBottom), paddingTop);
+            return getScaledBoundingBoxWithPaddingRight(getScaledBoundingBoxWithPaddingLeft(vertical, paddingLeft), paddingRight);
         }
         // Null bounds give null instead of a scaled box.
         return null;
@@ -168,4 +247,12 @@
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
     }
+
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+    }
 }
